Each of the three mistakes-question requests in this presenter builds its own callback, and every one of them repeats the same failure handling that passes the message to the view's error display. Only the success step differs between them. The repetition makes the presenter harder to read. It also means any change to how failures are reported must be copied three times, and a future request could easily get it wrong. The failure path should be written once and shared by all requests. What the view receives on success and on failure must not change.

Today `myGoods`, `useGoods` and `submitQuestion` all follow the same pattern. Each one sends the request through `mApiServer`, unwraps the response with `HttpResultFunc`, and registers it with `addSubscription` together with a `new SubscriberCallBack<>(mContext, new ApiCallback<...>() { ... })`. Inside each anonymous `ApiCallback` there are two overrides. The `onFailure` override is identical in all three: `mView.showError(msg)`. Only `onSuccess` differs, calling `showMyGoods`, `showUseGoods` or `showSubmitQuestion` with the typed result. Roughly half of each callback body is therefore boilerplate that merely restates where errors go.

I want the rule "failures go to `showError`" to live in one place. The obvious alternative is an abstract inner class that implements `ApiCallback` and fixes `onFailure`, which each request would then subclass. That approach has to assume whether `ApiCallback` is an interface or an abstract class, because it needs `implements` in one case and `extends` in the other. I only know that it is instantiated anonymously with those two overrides. A generic helper avoids that question. It takes a small single-method handler for the success value and returns an `ApiCallback<T>` whose `onFailure` calls `mView.showError(msg)` and whose `onSuccess` forwards to the handler. Constructing `new ApiCallback<T>() { ... }` is already the exact form this file uses, so it works whatever kind of type `ApiCallback` is.

The handler type is a private nested interface with one `handle(T)` method. I am not using `java.util.function.Consumer` because it requires a newer Android API level than this project may target. I am also avoiding lambdas, since the file uses anonymous classes throughout and the build setup may not support them. The call sites keep anonymous classes, but each shrinks to a single `handle` override that calls the matching view method.

The `SubscriberCallBack` construction stays at each call site as `new SubscriberCallBack<>(mContext, helper(...))`. I am not folding it into the helper, because I would then have to name `SubscriberCallBack<T>` as a return type. From how it is used here it is probably generic in the same type as its callback, but that is an inference. Keeping the diamond at the call site leaves `addSubscription` receiving exactly the same kind of argument it gets now. With the handler created as `new ResultHandler<List<UseProp>>()`, the helper's `T` is fixed explicitly, so it returns `ApiCallback<List<UseProp>>` and the diamond infers the same type as before.

Behaviour stays the same. `mView` is still read when a callback fires, not when it is created, because the helper's anonymous `ApiCallback` reads the presenter's field just as the old inner classes did. `mContext` is still passed at the call site when the request is issued. Take a failing `useGoods` call whose message is "timeout". Before, the inline `onFailure` calls `mView.showError("timeout")`. After, the shared `onFailure` makes the same call with the same string. Now take a successful `myGoods` that yields a list of two `UseProp` entries. Before, `onSuccess` passes that list to `mView.showMyGoods`. After, `onSuccess` hands it to the handler, which passes the same list instance to `showMyGoods`. `submitQuestion` still builds its UTF-8 JSON `RequestBody` from the caller's string unchanged. `myGoods` still reads the token from `SPUtil` with the empty-string fallback, and `useGoods` still forwards `params` as given.

Nothing that callers rely on changes. The public methods from `MistakesQuestionContract.Presenter` keep their signatures. The activity still creates the presenter with a plain `new MistakesQuestionPresenter()`, and that stays valid because the helper and handler are private. The header comment still describes the flow accurately: the response goes through `SubscriberCallBack` to an `ApiCallback`, failures reach `showError`, and results reach the matching show method. It needs no change. I will give the helper a short comment so the shared failure rule is stated where it lives.

One edge case is a success value of `null`, which `HttpResultFunc` might produce for an empty data field. Before, `null` reached the show method directly. After, it passes through `handle` unchanged and reaches the show method in the same way, because the helper does not inspect the value. I am deliberately not adding any filtering there.

A test should mock the view and drive each request's callback through both paths. Failure must reach `showError` with the exact message, and success must reach only the matching show method with the same object. A test that feeds a failure to each of the three requests would pin down that the shared path covers all of them.

The work touches five places: the nested handler interface near the top of the class, each of the three request methods, and the helper at the end of the class next to the last request.

@@ -24,23 +24,25 @@
 
 public class MistakesQuestionPresenter extends RxPresenter<MistakesQuestionContract.View> implements MistakesQuestionContract.Presenter {
 
+    /**
+     * Receives the unwrapped result of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     @Override
     public void myGoods() {
         // Reads the login token saved in shared preferences under this key, falling back to an
         // empty string when none is stored; the value is sent unchanged either way.
         String token = (String) SPUtil.get("register_login_user_token", "");
         addSubscription(mApiServer.myGoods(token).map(new HttpResultFunc<>()),
-                new SubscriberCallBack<>(mContext, new ApiCallback<List<UseProp>>() {
+                new SubscriberCallBack<>(mContext, reportTo(new ResultHandler<List<UseProp>>() {
                     @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<UseProp> useProps) {
+                    public void handle(List<UseProp> useProps) {
                         mView.showMyGoods(useProps);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -48,17 +50,12 @@
         // The params map is forwarded as given, with no token added here, so the caller must
         // supply every field the endpoint needs.
         addSubscription(mApiServer.useGoods(params).map(new HttpResultFunc<>()),
-                new SubscriberCallBack<>(mContext, new ApiCallback<UseGoods>() {
+                new SubscriberCallBack<>(mContext, reportTo(new ResultHandler<UseGoods>() {
                     @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(UseGoods useGoods) {
+                    public void handle(UseGoods useGoods) {
                         mView.showUseGoods(useGoods);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -66,16 +63,29 @@
         // Wraps the caller's JSON string, unchecked, as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscription(mApiServer.submitMistakesQuestion(requestBody).map(new HttpResultFunc<>()),
-                new SubscriberCallBack<>(mContext, new ApiCallback<MistakesCallBack>() {
+                new SubscriberCallBack<>(mContext, reportTo(new ResultHandler<MistakesCallBack>() {
                     @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(MistakesCallBack callBack) {
+                    public void handle(MistakesCallBack callBack) {
                         mView.showSubmitQuestion(callBack);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds the callback shared by every request: a failure message goes to the view's
+     * showError, and a result is passed unchanged to the given handler.
+     */
+    private <T> ApiCallback<T> reportTo(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(String msg) {
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+        };
     }
 }
